In the group notification list, a group's notification setting is conveyed only by a picture: a checked or unchecked box, or a progress view while a change runs. The clickable area holding that picture tells accessibility services neither which group it belongs to nor whether notifications are on. Someone using a screen reader can activate it but cannot learn its state. It should present itself as a checkbox carrying the group's name and current setting, and as progress while a change is running. Changes to a row already on screen must count too. Appearance and click behaviour stay the same.

The notification state of a row exists only as pixels. For any status other than IN_PROGRESS and ENABLED the indicator gets R.drawable.checkbox_unchecked, has its colour filter cleared, and the switcher goes back to child 0. None of those calls says anything to an accessibility service. The switcher is also a control in its own right, since it has its own click listener beside the one on the row, so a screen reader will normally stop on it separately. What it finds there is a clickable container with no checked state.

The cause is that the box is drawn rather than being a real checkable widget. A CheckBox would report its role and state by itself; a ViewSwitcher around an image cannot. Replacing the image with a real CheckBox would mean reworking the layout, the tinting and the way clicks travel, because a CheckBox flips itself when tapped, while here the status comes in from the model. I would rather keep the views and correct only what they report.

A View.AccessibilityDelegate on the switcher does that. It lets the framework fill in the node first, then sets the group's name as description and gives the node the CheckBox class name, a checkable flag and a checked flag. The simpler route is a content description such as "on" or "off", but that needs new translated texts and loses the role. With the standard flags, the screen reader supplies its own localised wording.

The delegate needs to know which status is on display. Reading it from groupNotificationUiModel is tempting, but the adapter delegate also calls setNotificationStatus directly with a value from a payload bundle, and nothing in that call guarantees that the model held here has been replaced as well. So I keep the status last shown in a field of its own, written at the end of setNotificationStatus. For the name I read the text of groupNotificationName whenever the node is requested, so a name that arrives by payload is picked up without a second copy to maintain.

IN_PROGRESS needs its own treatment. Reporting a checked or unchecked box at that point would be a guess, because the holder may have been recycled from another group and the new value is not settled. The node therefore takes the ProgressBar class name and stays uncheckable. I leave the enabled flag and the click listener alone, so a tap during a change reaches the listener exactly as it does today; whether such taps should be ignored is a separate question.

Take a group named "Marketing" with status ENABLED. Today the switcher's node carries the framework's values: a ViewSwitcher class name, checkable false, checked false. Afterwards it has the description "Marketing", the CheckBox class name, checkable true and checked true. If a payload then brings IN_PROGRESS, the class name becomes ProgressBar and checkable is false again. If the change ends in a status other than those two, the node is a checkbox with checked false, which agrees with the unchecked drawable.

A service may hold on to a node it has already read, so a change of status has to be signalled. Swapping the image is not a dependable signal, so I send a TYPE_WINDOW_CONTENT_CHANGED event from the switcher, only when the status differs from the one last shown, which avoids needless events when a row is bound again with the same status. I do not make the switcher a live region, since that could make rows speak while the list scrolls. Before the first status is set the field is null and the delegate leaves the node as the framework built it.

A test should bind a holder and create the switcher's node info for ENABLED, for IN_PROGRESS and for one remaining status, checking class name, checkable, checked and description. It should also call setName and setNotificationStatus without bindTo and expect the node to follow, and confirm that a click on the switcher still reaches groupNotificationListener. What remains to be checked is whether the layout already gives the switcher a content description, because the group's name would now take its place.

@@ -6,6 +6,11 @@
 package com.vallelix.feature.settings.notification.group
 
 import android.graphics.PorterDuff
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import com.vallelix.api.GlideApp
 import com.vallelix.util.NetworkColors
@@ -24,6 +29,11 @@
      */
     lateinit var groupNotificationUiModel: GroupNotificationUiModel.GroupNotificationItemUiModel
     /**
+     * The status last shown, null until the first one is set. Kept apart from the bound item
+     * because setNotificationStatus can also be called on its own, without bindTo.
+     */
+    private var shownNotificationStatus: GroupNotificationUiModel.NotificationStatus? = null
+    /**
      * Read once, when the holder is created.
      */
     private val toolbarBgColor: Int = NetworkColors.getInstance().toolbarBgColor
@@ -31,6 +41,7 @@
     init {
         binding.root.setOnClickListener { groupNotificationActionListener.invoke(groupNotificationUiModel) }
         binding.groupNotificationViewSwitcher.setOnClickListener { groupNotificationListener.invoke(groupNotificationUiModel) }
+        binding.groupNotificationViewSwitcher.setAccessibilityDelegate(NotificationStatusAccessibilityDelegate())
     }
 
     fun bindTo(item: GroupNotificationUiModel.GroupNotificationItemUiModel) {
@@ -67,5 +78,31 @@
                 binding.groupNotificationViewSwitcher.displayedChild = 0
             }
         }
+        if (shownNotificationStatus != notificationStatus) {
+            shownNotificationStatus = notificationStatus
+            // A new image alone does not tell accessibility services that the state has changed.
+            binding.groupNotificationViewSwitcher.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Presents the switcher area as a checkbox named after the group, or as a progress bar while a
+     * change runs, since the indicator itself is only an image.
+     */
+    private inner class NotificationStatusAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val status = shownNotificationStatus ?: return
+            info.contentDescription = binding.groupNotificationName.text
+            if (status == GroupNotificationUiModel.NotificationStatus.IN_PROGRESS) {
+                // The outcome is still open, so no checked state is reported.
+                info.className = ProgressBar::class.java.name
+            } else {
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = status == GroupNotificationUiModel.NotificationStatus.ENABLED
+            }
+        }
     }
 }
